A MappedList can only reach the list picked by the current name. To read, count or drop another named list, a caller has to switch the name, act, and switch back, and there is no way to drop a list once created. There is also no way to tell whether a name exists without creating an empty list for it, to see which names are held, or to count items across all lists. Callers should be able to do all of this by naming the list directly, without changing the current selection, and without creating lists by accident.

Today every List method on MappedList forwards to getCurrentList, and getCurrentList reads the map with listName. If nothing is stored under that name, it logs "Creating new List with name: " plus the name. It throws a RuntimeException with "ListName is null" when the name is null, and otherwise stores a new ArrayList. Then it returns whatever the map holds under listName. This is the only way the class touches its named lists, so the whole public surface depends on whichever name was set last.

That leaves clear gaps in the class's own job. Say a caller has filled "a" and "b" and wants the size of "a" while "b" is selected. It has to call setListName("a"), call size(), and call setListName("b") again. If it forgets the last step, every later add goes to the wrong list. Asking whether "c" exists is worse: any forwarding call on "c", even isEmpty(), creates and stores an empty ArrayList for it and writes a log line. So a mere question changes the map. Nothing ever removes an entry either, as the field comment on lists says. The only ways out are reaching into getLists() and editing the live map, or replacing it all through setLists.

What I want is a small set of name-addressed operations next to the forwarding ones. They should fetch a named list, ask whether a name holds a list, count one list, count all lists, get a snapshot of the names, drop one list, and drop every list. None of them reads or writes listName, so the current selection stays where the caller left it.

The central piece is fetching a list by name with the same create-on-demand rule that getCurrentList uses now. I move that logic into a public getList(String), and getCurrentList becomes a one-line call to getList(listName). That keeps one single place where lists are created, which the existing comment stresses, and it means the forwarding methods behave exactly as before. I keep the log text, the exception type and message, and the order of logging before the null check. A null name is still logged and then rejected, and a null key placed through setLists is still returned without error. The one difference inside is that the method now does a single map lookup and returns the list it just stored. The old version returned the result of a second get. For a HashMap both give the same object, so callers cannot tell the two apart.

I considered a different route: overloads such as add(String, Object) or get(String, int) that mirror the List methods with a name in front. That would double the size of the class and mix into overload sets that List already defines, like add(int, Object). Returning the real ArrayList from getList gives callers every List operation on any named list at once. It is also consistent with what the class already does, since iterators, sub-lists and arrays already come straight from the selected list.

The query methods must not create anything. hasList tests lists.get(name) != null. That is the same test getList uses to decide whether to create, so hasList answers true exactly when getList would return an existing list rather than make one. A key mapped to null through setLists counts as absent in both places. sizeOf looks the list up and gives 0 when there is none, so asking about an unknown name neither creates an entry nor logs. It also does not throw for a null name; it simply reports 0 unless a list sits under the null key. I think that is the right choice for a pure query, and I document it.

totalSize walks lists.values() and adds up the sizes, skipping null values for the same reason. Take the example already in the size() comment: two items under "a" and three under "b", with the name set to "b". size() gives 3 today and still does. sizeOf("a") gives 2, sizeOf("b") gives 3, totalSize() gives 5, and listName is still "b" afterwards. sizeOf("c") gives 0, and hasList("c") stays false afterwards. Under the present code, the nearest thing to sizeOf("c") is switching to "c" and calling size(). That returns 0 but leaves a new empty ArrayList under "c" and a "Creating new List" line in the log.

getListNames returns a new HashSet copied from the key set rather than the key set itself. getLists already exposes the live map for callers who want that. A snapshot lets a caller loop over the names and call removeList inside the loop without a ConcurrentModificationException. HashSet accepts a null key, so a null placed through setLists does not break it.

removeList removes the entry and returns the list that was stored, or null if there was none. It deliberately leaves listName alone. If the removed name is the current one, the next forwarding call creates a fresh empty list under it, exactly as for a name used for the first time. A caller holding the returned list keeps its items, because the object is only taken out of the map, not cleared. removeAllLists empties the map the same way. It is distinct from clear(), which still empties only the current list. The naming keeps the two apart, and I say so in the comments.

Several comments become wrong and need mending. The comment on lists says entries are "only added, never removed, by this class", which stops being true. The comment on getCurrentList talks about looking up twice and being the creation point; both of those now belong to getList. The file header and the class javadoc describe only the forwarding behaviour, so they get a sentence about named access. The comments on size, listName, setListName, getLists and setLists each get a short line saying how they relate to the new methods. For example, setLists now also changes what getListNames and totalSize see, and getLists is live while getListNames is a snapshot. I need two new imports for this, HashSet and Set, placed in order with the existing java.util imports.

Nothing existing changes signature or result. getCurrentList keeps its name, visibility and return type, so a subclass that overrides it still steers all the forwarding methods. It does not steer the new named methods, which read the map directly, and that is intended because they address lists by name rather than by selection. getListName, setListName, getLists and setLists are untouched in code.

A test should pin down several things. Named operations must leave listName unchanged. hasList and sizeOf must not add map entries. getList must return the same instance as the forwarding methods use when the names match. getList(null) must still throw "ListName is null". The set returned by getListNames must not reflect later additions. Removing the current list followed by size() must give 0 with a new, distinct list in the map. removeAllLists followed by totalSize() must give 0, and a list fetched earlier must keep its items after removal.

@@ -4,15 +4,19 @@
  * an empty ArrayList the first time a name is used. setListName must therefore be called before
  * any List method, and changing the name switches all later calls to another list while earlier
  * lists stay in the map. Iterators, sub-lists and arrays come straight from the selected list.
+ * Named lists can also be fetched, tested, counted and dropped directly by name; those calls never
+ * read or change listName, and only fetching a list by name may create it.
  */
 package com.norvimex.fwk.persistence;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +26,7 @@
  * selected by the current list name.  <PRE>
  * Bussiness Desc:
  * A list with a new, empty list created on demand for each list name.
+ * Any named list can also be reached, counted or dropped by its name while another one is selected.
  * </PRE>
  */
 public class MappedList implements List
@@ -29,17 +34,19 @@
 
     static final Logger logger = LoggerFactory.getLogger(MappedList.class);
     /**
-     * Maps each list name to its ArrayList; entries are only added, never removed, by this class.
+     * Maps each list name to its ArrayList; entries are added on demand and removed only through
+     * removeList and removeAllLists.
      */
     private HashMap lists = new HashMap();
     /**
-     * Selects the target list; it stays null until setListName is called.
+     * Selects the target list; it stays null until setListName is called. The methods that take a
+     * list name never read or change it.
      */
     private String listName = null;
 
     /**
      * Counts only the current list. For example, 2 items under "a" and 3 under "b" give 3 while
-     * the name is "b".
+     * the name is "b". sizeOf("a") gives 2 and totalSize() gives 5 without switching the name.
      */
     public int size()
       {
@@ -157,28 +164,103 @@
       }
 
     /**
-     * Looks the list up twice, once to test and once to return. This is the single place where
-     * lists are created.
+     * Returns the list selected by the current list name, creating it on first use through
+     * getList, which also rejects a null name.
      */
     protected List getCurrentList()
       {
-        if (lists.get(listName) == null)
+        return (getList(listName));
+      }
+
+    /**
+     * Returns the list stored under the given name without changing the current list name. This
+     * is the single place where lists are created.
+     */
+    public List getList(String _listName)
+      {
+        List list = (List)lists.get(_listName);
+        if (list == null)
           {
             // The log line is written before the null check, so a null name is logged and then
             // rejected.
-            logger.info("Creating new List with name: " + listName);
+            logger.info("Creating new List with name: " + _listName);
             // Reached only when the map has no list under the null key. A null key placed through
             // setLists would be returned without an error.
-            if (listName == null)
+            if (_listName == null)
               {
                 throw new RuntimeException("ListName is null");
               }
             // The list is stored before it is returned, so later calls with the same name see the
             // same list and the items added to it.
-            lists.put(listName, new ArrayList());
+            list = new ArrayList();
+            lists.put(_listName, list);
           }
 
-        return ((List)lists.get(listName));
+        return (list);
+      }
+
+    /**
+     * Tells whether a list is stored under the given name, using the same test as getList, so a
+     * name mapped to null counts as absent. Never creates a list.
+     */
+    public boolean hasList(String _listName)
+      {
+        return (lists.get(_listName) != null);
+      }
+
+    /**
+     * Counts the list stored under the given name, or gives 0 when there is none. Never creates a
+     * list and does not reject a null name.
+     */
+    public int sizeOf(String _listName)
+      {
+        List list = (List)lists.get(_listName);
+        return (list == null ? 0 : list.size());
+      }
+
+    /**
+     * Counts the items of every stored list together, whatever the current list name is.
+     */
+    public int totalSize()
+      {
+        int total = 0;
+        Iterator it = lists.values().iterator();
+        while (it.hasNext())
+          {
+            List list = (List)it.next();
+            if (list != null)
+              {
+                total += list.size();
+              }
+          }
+        return (total);
+      }
+
+    /**
+     * Returns a copy of the names currently held, so lists can be removed while looping over it.
+     */
+    public Set getListNames()
+      {
+        return (new HashSet(lists.keySet()));
+      }
+
+    /**
+     * Drops the list stored under the given name and returns it, or null when there was none. The
+     * current list name is kept; if it names the dropped list, the next List call creates a new,
+     * empty one.
+     */
+    public List removeList(String _listName)
+      {
+        return ((List)lists.remove(_listName));
+      }
+
+    /**
+     * Drops every stored list. Unlike clear, which empties only the current list, this leaves the
+     * map empty; the current list name is kept.
+     */
+    public void removeAllLists()
+      {
+        lists.clear();
       }
 
     public String getListName()
@@ -187,7 +269,8 @@
       }
 
     /**
-     * Does not create the list; that happens on the next List call.
+     * Does not create the list; that happens on the next List call. Lists under other names stay
+     * reachable through getList.
      */
     public void setListName(String listName)
       {
@@ -195,7 +278,8 @@
       }
 
     /**
-     * Returns the live map, so changes made through it affect this object.
+     * Returns the live map, so changes made through it affect this object. getListNames gives a
+     * copy of the names instead.
      */
     public HashMap getLists()
       {
@@ -203,7 +287,8 @@
       }
 
     /**
-     * Replaces every named list at once. The current name is then looked up in the new map.
+     * Replaces every named list at once. The current name is then looked up in the new map, and the
+     * methods that take a list name work on the new map as well.
      */
     public void setLists(HashMap lists)
       {
